Calling launchApp for a package that is not installed, or that has no launcher activity, crashes with a NullPointerException. In both the shell and the Intent path, it should do nothing and leave a log line instead. Unity callers should not need to check first.

launchApp asks the package manager for getLaunchIntentForPackage(package_name) and then uses the result straight away. In the shell branch it calls intent.getComponent(), and in the other branch it calls intent.setFlags. The package manager returns null when the package is not installed, and also when it is installed but declares no launcher activity. Either case ends in a NullPointerException thrown out of a static method that Unity calls. Unity scripts probably do not expect an exception there, so one wrong package name can bring down the caller.

The fix is one null check right after the lookup, before the branch on ShellCmdBuilder.isCmdStartActivity(). Both branches need the intent: the shell path takes its class name, and the other path starts it. One guard therefore covers both paths and I don't have to repeat the check in each. On null the method logs through Log.e, in the same tag style copyAssetsFile uses, and returns. I also considered checking isAppInstalled first. That misses an installed package with no launcher entry, and it queries the package manager a second time, so testing the intent itself is the more accurate check. I also thought about falling back to the store page through openMarketDetails. Callers may not want a silent redirect to a store, and they can already call launchMarket themselves, so I keep the method to doing nothing.

The method stays void, because Unity probably resolves it by its exact signature and a new return type could break that lookup. For a package that has a launch intent nothing changes. Take launchApp("com.example.game") where the test environment knows a launcher activity: it still builds the same shell command or starts the same Intent with FLAG_ACTIVITY_NEW_TASK. Now take launchApp("com.not.installed"). Today it throws a NullPointerException, from getComponent() in the shell path or from setFlags() in the other. With the guard it writes one error line naming the package and returns without starting anything.

A test should call launchApp with an unknown package name in both modes and check that no exception escapes and no activity is started. The existing launch case should still start the expected component.

@@ -161,6 +161,13 @@
         // The package manager's launch intent supplies the activity to open. The shell branch
         // keeps only that intent's class name and pairs it with the given package name.
         Intent intent = UnityPlayer.currentActivity.getPackageManager().getLaunchIntentForPackage(package_name);
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity. Both branches below need that intent, so in that case nothing is
+        // started and the miss is only logged.
+        if(intent == null) {
+            Log.e("--LaunchApp--","no launch intent for " + package_name);
+            return;
+        }
         if(ShellCmdBuilder.isCmdStartActivity()) {
             ComponentName cn = intent.getComponent();
             ShellCmdBuilder.get().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(package_name, cn.getClassName()).execShellCmd();
